When a counter-service payment is accepted but nothing on the device can open the payment page, the app crashes and the buyer loses the link to a payment that has already been set up. The buyer should instead stay on the confirmation screen, be told that no app can open the page, and have the link on the clipboard to open elsewhere. Normal opening must not change.

When the response carries a URL, the callback builds a VIEW intent from it, calls `startActivity(viewIntent)` and then `activity?.finish()`. Nothing around that call handles the case where no installed app accepts the intent. Android reports that case by throwing `ActivityNotFoundException` synchronously from `startActivity`, and here the exception leaves the callback uncaught. It most likely ends the process, and the URL, which is held only in the callback's `result` and the local `url` at this point, goes with it. Devices with the browser disabled, or locked-down profiles, are realistic ways to get there.

I want to catch exactly that exception around the launch and give the buyer the link in a usable form. Checking beforehand with `resolveActivity` looks tidier, but from Android 11 package visibility can make it return null even though the launch would succeed, unless the manifest declares matching queries. That could turn a working purchase into a false failure, so trying the launch and reacting to the exception is more reliable. A toast alone would stop the crash but still leave the buyer without the link. A counter-service payment page is probably just as useful on another device, so copying the link gives the buyer a way to finish.

`activity?.finish()` stays directly after `startActivity` inside the `try`, so it runs only when the launch did not throw. With an https page URL and a browser installed, the present lines open the page and close the activity, and the new lines do the same. With the same URL and no app that handles it, the present lines throw. The new lines put the URL on the clipboard, show a long toast in Thai saying that no app was found and the link has been copied, and leave the confirmation screen open. I use the long duration because the message carries two pieces of information, whereas the toast in the neighbouring `else` branch is short.

The copying goes into a small private function, `copyPaymentLink`, because the callback is already deeply nested. It calls `requireContext()`, which needs an attached fragment, but `startActivity` on a fragment has the same requirement, so reaching the `catch` means the fragment is attached. I catch only `ActivityNotFoundException`, because any other failure from the launch would be a different problem and should not be reported as a missing app. If the buyer presses confirm again after the toast, another payment request is probably sent, which is acceptable since the first link is still theirs to use.

`PaymentGatewayConfirmActivity` creates this fragment through `newInstance` with the price model, and that call is unaffected. A test should make the launch throw `ActivityNotFoundException`, then check that the clipboard holds exactly the returned URL and that the activity is not finishing. A second case with a launch that succeeds should check that the activity finishes and the clipboard is left alone.

@@ -13,6 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -141,8 +145,14 @@
                                             "android.intent.action.VIEW",
                                             Uri.parse(url)
                                         )
-                                    startActivity(viewIntent)
-                                    activity?.finish()
+                                    try {
+                                        startActivity(viewIntent)
+                                        activity?.finish()
+                                    } catch (e: ActivityNotFoundException) {
+                                        // No app can show the page, so the screen stays open and
+                                        // the user gets the link to open somewhere else.
+                                        copyPaymentLink(url)
+                                    }
                                 }
                             } else {
                                 Toast.makeText(activity, result.data?.message, Toast.LENGTH_SHORT)
@@ -160,6 +170,21 @@
                     })
             }
         }
+    }
+
+    /**
+     * Puts the payment page link on the clipboard and tells the user that no app could open it.
+     */
+    private fun copyPaymentLink(url: String) {
+        val context = requireContext()
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ลิงก์ชำระเงิน", url))
+        Toast.makeText(
+            context,
+            "ไม่พบแอปสำหรับเปิดหน้าชำระเงิน คัดลอกลิงก์ให้แล้ว",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     companion object {
